Exporting debit receipts always writes to the same dated file name in the chosen folder, so running a second export on the same day silently truncates and replaces the file from the first run. An operator who exports with different filters or layouts during one day loses the earlier results without any warning. The export should keep every file it has already produced. The first export of a day should keep today's name, and each later export that day should get its own distinct, predictable name in the same folder.

Today getPathArquivoExportacao builds a single path from the folder, File.separator, the fixed prefix "Cadastro_GAC.", the two-digit day, the two-digit month, the year from UtilData.getAno and ".txt". getBufferedWriter hands that path straight to a FileOutputStream, which opens it without append. The comments already spell out the consequence: a second export on the same day reuses the name, and the existing file is truncated. Nothing checks whether the file is already there, and the name depends only on the date, so any two exports on one calendar day collide.

The need is plain. An export is the only artefact the operator gets out of this screen. Losing the morning's file because someone exported again in the afternoon with another filter is a real gap. Prompting the user is not this model's job, because exportar only reports problems through a popup on I/O errors. So the fix belongs in how the path is chosen.

I want the first export of a day to keep exactly the name it has today, so that anything downstream that looks for the plain dated name still finds it. Only when that name is taken should a suffix appear. I build the date part once and then try sequence numbers. Sequence 1 is the plain name. Sequence n above 1 inserts "_" and n just before ".txt". The first path for which new File(path).exists() is false is used. The date is read only once per call, so an export that starts just before midnight cannot end up mixing two dates in the candidates.

I considered opening the stream in append mode instead. That would mix two unrelated exports, possibly with different layouts and therefore different line widths, into one fixed-width file, which is worse than overwriting. I also considered putting the time of day into the name. That changes the name of every export, including the first, and makes names harder to predict. A sequence suffix keeps the common case untouched.

To keep the two places that build names consistent, I lift the prefix, the extension and the sequence separator into private constants. The helper montarPathArquivoExportacao takes the dated base, which is the folder, separator, prefix and date without extension, plus a sequence number, and adds the suffix and ".txt". getPathArquivoExportacao loops over it. Nothing else in the class builds file names, so no other method needs to know about the suffix. montarArquivoExportacao still calls criaPastasSeNecessario before getBufferedWriter. The existence check runs inside getBufferedWriter through getPathArquivoExportacao, so it looks at a folder that has already been created, and the order of those calls does not change.

Take an example, probably with a date factory that returns 5 March 2024 and a folder "/tmp/exp" that already holds "Cadastro_GAC.05032024.txt" from an earlier run. Under the present lines the path is "/tmp/exp/Cadastro_GAC.05032024.txt", and the earlier file is emptied and rewritten. Under the new lines the plain name exists, so sequence 2 is tried, giving "/tmp/exp/Cadastro_GAC.05032024_2.txt". That name is free, so it is used and the first file stays intact. A third export that day gets "_3". In an empty folder the result is "/tmp/exp/Cadastro_GAC.05032024.txt", exactly as before.

There are a few edge cases. If a directory happens to carry the candidate name, exists() is true and the name is skipped. Today that case would make FileOutputStream throw FileNotFoundException and surface as a popup. If the plain file was deleted but "_2" remains, the next export takes the plain name again, because the search always starts from sequence 1. That keeps files distinct, but the numbering is not a strict chronology, and I note this in the comment. The loop ends because a folder holds finitely many entries. There is a tiny race if two exports run at the same moment, but this is a desktop screen exporting one job at a time, so I accept it.

The comments need to follow the behaviour. The class header says the export opens a dated file, and I add that it never replaces an earlier one. The exportar comment says it writes into the chosen folder, and I add that each run gets a new file. The getBufferedWriter comment currently claims it replaces any file already there, which becomes false, so I reword it. The getPathArquivoExportacao comment currently says a second export reuses the name and truncates the file, and that must describe the suffix rule instead. Return values of exportar, the -1 on I/O errors, the popup and the line format all stay as they are.

A test should set up a temporary folder and a fixed date, run exportar twice with different receipt lists, and assert that both "Cadastro_GAC.<date>.txt" and "Cadastro_GAC.<date>_2.txt" exist. It should check that the first still holds the first run's lines and that an empty folder yields the plain name. A further case with a pre-created directory under the plain name should pin down that it is skipped and the "_2" file receives the data.

@@ -2,8 +2,9 @@
  * Exports debit receipts (RecebimentoDebitoTO records) to a fixed-width text file and backs the
  * screen that chooses what to export: it lists convenente-pessoa records with formatted CPF/CNPJ,
  * checks filter fields against DAOs and finds template layouts for the DBT service. An export runs
- * exportar, then montarArquivoExportacao, which creates the folder, opens a dated file and writes
- * one line per record. Each line comes from geraNovaLinhaArquivo walking the layout fields in
+ * exportar, then montarArquivoExportacao, which creates the folder, opens a new dated file that
+ * never replaces an earlier export and writes one line per record. Each line comes from
+ * geraNovaLinhaArquivo walking the layout fields in
  * order, getValorCampo choosing a value by field name, and getCampo cutting or right-padding it to
  * the field width. DAOs are injected through setters, and a notifier receives progress after each
  * line.
@@ -81,6 +82,10 @@
 public class ExportarDadosDeDebitoRecebimentoModel extends PluginModelAbstrato {
 
 	// ATRIBUTOS
+	private static final String PREFIXO_ARQUIVO_EXPORTACAO = "Cadastro_GAC.";
+	private static final String EXTENSAO_ARQUIVO_EXPORTACAO = ".txt";
+	private static final String SEPARADOR_SEQUENCIA_EXPORTACAO = "_";
+
 	private InstituicaoFinanceiraDAO instituicaoFinanceiraDAO;
 	/**
 	 * The DAO fields are filled only through the public setters below, and the methods reach them
@@ -309,8 +314,9 @@
 	}
 
 	/**
-	 * Lists the receipts matching the filter and writes them with the given layout into the chosen
-	 * folder. It returns the number of records written, or -1 on an I/O error; that error is shown
+	 * Lists the receipts matching the filter and writes them with the given layout into a new file
+	 * in the chosen folder, keeping any file an earlier export of the same day produced. It returns
+	 * the number of records written, or -1 on an I/O error; that error is shown
 	 * in a popup and not thrown. An empty list still creates an empty file and returns 0.
 	 */
 	public int exportar(RecebimentoDebitoTODecorator decorator, LeiauteTO leiauteTO, String pastaDestinoExportacao){
@@ -359,8 +365,8 @@
 	}
 
 	/**
-	 * Opens the dated export file and replaces any file already there. OutputStreamWriter without
-	 * a charset argument encodes with the platform default charset.
+	 * Opens the first free dated export file name, so an earlier export is never truncated.
+	 * OutputStreamWriter without a charset argument encodes with the platform default charset.
 	 */
 	private BufferedWriter getBufferedWriter(String pastaDestinoExportacao) throws FileNotFoundException {
 		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getPathArquivoExportacao(pastaDestinoExportacao))));
@@ -742,12 +748,33 @@
 
 	/**
 	 * The file name is the folder, the separator, "Cadastro_GAC.", a two-digit day, a two-digit
-	 * month, the year and ".txt". Day 5 of month 3 gives "0503" before the year. A second export on the
-	 * same day reuses the name, and FileOutputStream truncates the existing file.
+	 * month, the year and ".txt". Day 5 of month 3 gives "0503" before the year. When something
+	 * with that name already exists, as after an earlier export on the same day, "_2", "_3" and so
+	 * on are tried before ".txt" and the first free name is used, so earlier files are kept. The
+	 * search always starts from the plain name, so a deleted file's name is taken again first.
 	 */
 	private String getPathArquivoExportacao(String pastaDestinoExportacao) {
 		Date data = getDataFactory().novoDate();
-		return new StringBuilder(String.valueOf(pastaDestinoExportacao)).append(File.separator).append("Cadastro_GAC.").append(getDia(data)).append(getMes(data)).append(UtilData.getAno(data)).append(".txt").toString();
+		String nomeBase = new StringBuilder(String.valueOf(pastaDestinoExportacao)).append(File.separator).append(PREFIXO_ARQUIVO_EXPORTACAO).append(getDia(data)).append(getMes(data)).append(UtilData.getAno(data)).toString();
+		int sequencia = 1;
+		String path = montarPathArquivoExportacao(nomeBase, sequencia);
+		while (new File(path).exists()) {
+			sequencia++;
+			path = montarPathArquivoExportacao(nomeBase, sequencia);
+		}
+		return path;
+	}
+
+	/**
+	 * Sequence 1 gives the plain dated name; a higher sequence n adds "_n" before ".txt", so
+	 * sequence 2 turns "Cadastro_GAC.05032024.txt" into "Cadastro_GAC.05032024_2.txt".
+	 */
+	private String montarPathArquivoExportacao(String nomeBase, int sequencia) {
+		StringBuilder path = new StringBuilder(nomeBase);
+		if (sequencia > 1) {
+			path.append(SEPARADOR_SEQUENCIA_EXPORTACAO).append(sequencia);
+		}
+		return path.append(EXTENSAO_ARQUIVO_EXPORTACAO).toString();
 	}
 
 	/**
